A text message I wrote that could not be sent cannot be copied, so its wording has to be typed again if I want to use it elsewhere. Let users copy the text of such a message. Messages still waiting to be sent should remain uncopyable.

canCopyToClipboard returns the plain negation of message.isPendingMessage, so every pending message is refused, whether it is still on its way or has already stopped with an error. The second group is where copying matters most, because the text may exist nowhere but in that bubble. Lifting the refusal alone is not enough: getMessageToClipboard always returns message.message, while a pending message takes its text from its pending data. The copied text could then differ from what the user sees.

Both answers therefore have to change together. I use the rule the holder already applies to its error button: pending status 1 means waiting, anything else is treated as an error. Copying becomes available exactly when that button appears, provided there is text to copy. Allowing it for all pending messages would be simpler, but a waiting message is about to become an ordinary sent one, so I leave it alone. A small private property reads the text through a safe cast to TextPendingData, so the check and the copied value cannot disagree.

Take a pending message with text "hello" and status 2. Today canCopyToClipboard gives false; afterwards it gives true and getMessageToClipboard gives "hello". With status 1 the answer is false before and after. If the pending data is missing or of another kind, the text is null and copying stays refused, even though the status is not 1. A sent message still answers true and still yields message.message. Turning a pending message into a notice remains refused.

The header comment says pending messages cannot be copied, so it needs correcting too. Tests should pin down the waiting, failed, missing-data and sent cases, checking the copied string for the failed one. The long-press menu probably consults canCopyToClipboard before offering the copy action; it still has to be checked that it opens for pending messages at all. Both chat list adapters get this holder through obtain, so the new behaviour applies in each without touching them.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message the user sent, including messages that are still waiting to be sent. A
  * pending message takes its text from its pending data, hides the date and the date divider, and
- * cannot be copied or turned into a notice. A sent message shows message.message and its time
+ * cannot be turned into a notice; it can be copied only once it has stopped waiting to be sent
+ * and shows the error button. A sent message shows message.message and its time
  * text. updateView binds the text and then the status. The public updateStatus lets a caller
  * refresh only the error button and the date when a send attempt changes the message's pending
  * state.
@@ -38,8 +39,20 @@
         }
     }
 
+    /** Text of a pending message, or null when its pending data is missing or is not text. */
+    private val pendingText: String?
+        get() = (message.pendingData as? MessagePendingData.TextPendingData)?.text?.toString()
+
+    /**
+     * A pending message can be copied only when it is no longer waiting to be sent (status 1),
+     * which is when the error button is shown, and only if it has text.
+     */
     override fun canCopyToClipboard(): Boolean {
-        return !message.isPendingMessage
+        return if (message.isPendingMessage) {
+            message.pendingData?.status != 1 && pendingText != null
+        } else {
+            true
+        }
     }
 
     override fun canMessageToNotice(): Boolean {
@@ -55,7 +68,7 @@
     }
 
     override fun getMessageToClipboard(): String {
-        return message.message
+        return if (message.isPendingMessage) pendingText ?: message.message else message.message
     }
 
     override fun getMessageToNotification(): String {
